The navigation tests click through the bottom bar, the More popup and the root toolbar inside loops. When a control leads to the wrong screen, the failure is a bare assertion error that says neither which control was clicked nor which screen came up. A missing control gives only a null pointer exception. Two steps are not checked at all: that the More and avatar popups are showing before an item is chosen, and that leaving a screen opened over the navigator returns to it. Failures should name the control and the screens, and these steps should be verified.

The loops in this test walk over pairs of a control id and a screen class, and each pass checks the screen with `assertTrue(screen.isInstance(...))` without a message. Every pass of a loop shares the same source line. If one pass fails, the stack trace points at that line and says nothing about which pair was being processed. I have to run the test under a debugger or add a print to learn which control misbehaves.

A concrete case shows the cost. Suppose `R.id.bottomNavigationPopupShop` opens `ChatsFragment` instead of `ShopFragment`. Under the present lines, `screen.isInstance(tabScreen)` is false and JUnit throws an `AssertionError` with no text. Under the new lines the same state gives "bottomNavigationPopupShop should lead to ShopFragment but shows ChatsFragment", which is enough to start looking in the right place.

The `click` helper has the same weakness one step earlier. It calls `findViewById<View>(id)!!`, so an absent view ends in a `NullPointerException` raised inside the helper. The caller's line is in the trace, but in a loop that line again serves several ids. I keep the requirement that the view exists and put an `assertNotNull` with the control's name in front of the click, so the failure becomes an assertion that names the missing id.

For the name I use `app.resources.getResourceEntryName(id)`. The test already hands `app` to `shadowOf` for the popup lookup, and the ids come from the app's own `R.id`, so the lookup should resolve for each of them. The alternative is to put a string label next to every id in the maps, but those labels would repeat the ids and could drift away from them. The resource name is also what someone would search for in the layouts.

The second gap concerns the popups. The `popup` property returns the latest popup window that was shown, whether or not it is still open. In the More loop the present code clicks `R.id.action_more` and then immediately uses `popup.contentView`. If the second click on `action_more` opens nothing, `popup` still refers to the window from the first pass. Its content view can still be clicked, and the item probably still navigates, so the test passes although the popup never reopened.

The timer check already asserts `popup.isShowing` after its click, so the right condition is present in the test but is applied to only one of the popups. I move it into `openPopup`, which clicks the control, asserts that the popup is showing and returns its content. The More popup, the timer and both uses of the avatar menu then go through the same check. The timer keeps its assertion, only with a message. I write `popup?.isShowing == true` because no popup may have been shown at all, and that case should also fail with the control's name.

This check has a limit that I accept. If choosing an item leaves the old popup open, `isShowing` is true for the stale window as well, and a failed reopening still goes unnoticed. Comparing the window instance before and after the click would be stricter, but it would also forbid the app from reusing one `PopupWindow`, which is a legitimate implementation. Popup menus normally close when an item is chosen, so `isShowing` should catch the realistic failure. Whether these menus do so still has to be checked on the app side.

The third gap is the way back. In the avatar menu loop, `activity.getRouter().exit()` and `settle()` run after each item, and the comment says that the exit returns before the next item. Nothing verifies that. If `exit()` did nothing, `ProfileFragment` would remain on screen, the held `toolbar` view could still receive the next click, and `FeedbackFragment` could simply open on top. All three assertions could pass while returning is broken.

The new `leaveScreen` performs the same exit and settle, then asserts that `activity.screen()` is a `NavigatorFragment`. In the example above, the first pass now fails with "toolbarPopupActionProfile should give way to the navigator on exit". I check the type rather than the instance, because the test is about where the user ends up and not about how the router keeps its fragments. The notification bell gets the same treatment after its own assertion, since it is also read through `activity.screen()`. I expect it to go through the same router, but that still has to be confirmed by running the test.

All checks of an opened screen go through `assertLeadsTo`, which takes the expected class, the fragment found and the control id. It keeps using `isInstance`, so subclasses are accepted and a null fragment is rejected as before; for null the message ends in "but shows null". The comment about null moves to that helper, where the call now lives. The parameter type needs an import of `KClass`, and `simpleName` is part of the standard library, so no reflection dependency is required.

One thing stays outside the helper's reach. The arguments are evaluated before `assertLeadsTo` is entered, so an exception thrown while `tabScreen` is being read still surfaces without a control name. Wrapping the read in a lambda and rethrowing would cover it, but it would make each call heavier for a case that already fails with its own exception. I leave it as it is.

No existing expectation becomes weaker. The maps, their order and the expected classes stay the same, the timer text and the logout entry are still required to be present, and both popups are still dismissed where they were. Logout is still not clicked, because its check is meant to cover presence only. These are tests themselves, so the way to validate them is to point one map entry at a wrong class temporarily and read the message, and to skip the `exit()` call once and see the new return check fail.

@@ -4,6 +4,8 @@
  * container, while the avatar menu's items open screens over the whole activity, which
  * activity.screen() reports. The subscription timer's text is checked against DatesUtil's
  * formatting of the time left on the account's activated pack as the test backend stores it.
+ * A failed step names the control it used, and every screen opened over the activity has to give
+ * way to the navigator again when the router exits.
  */
 package ru.sydezo.app
 
@@ -32,6 +34,7 @@
 import ru.sydezo.app.presentationlayer.ui.notification.NotificationFragment
 import ru.sydezo.app.presentationlayer.ui.profile.ProfileFragment
 import ru.sydezo.app.presentationlayer.ui.shop.ShopFragment
+import kotlin.reflect.KClass
 
 /** The bottom navigation with its More popup, and the root toolbar's timer, avatar menu and bell. */
 class NavigatorTest : AppTest() {
@@ -50,9 +53,45 @@
      */
     private val popup get() = shadowOf(app).latestPopupWindow
 
+    /**
+     * The resource name of a control, for the failure messages.
+     */
+    private fun controlName(id: Int): String = app.resources.getResourceEntryName(id)
+
     private fun View.click(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        val control = findViewById<View>(id)
+        assertNotNull("${controlName(id)} is missing from the layout", control)
+        control!!.performClick()
         settle()
+    }
+
+    /**
+     * Clicks a control that has a popup, checks that a popup is showing and returns its content.
+     */
+    private fun View.openPopup(id: Int): View {
+        click(id)
+        assertTrue("${controlName(id)} should open a popup", popup?.isShowing == true)
+        return popup.contentView
+    }
+
+    /**
+     * Checks the screen reached through a control. isInstance is false for null, so a missing
+     * screen fails as well.
+     */
+    private fun assertLeadsTo(expected: KClass<*>, actual: Fragment?, id: Int) {
+        assertTrue(
+            "${controlName(id)} should lead to ${expected.simpleName} but shows ${actual?.javaClass?.simpleName}",
+            expected.isInstance(actual)
+        )
+    }
+
+    /**
+     * Leaves the screen a control opened over the activity and checks that the navigator is back.
+     */
+    private fun leaveScreen(id: Int) {
+        activity.getRouter().exit()
+        settle()
+        assertTrue("${controlName(id)} should give way to the navigator on exit", activity.screen() is NavigatorFragment)
     }
 
     @Before
@@ -70,17 +109,15 @@
             R.id.action_articles to ArticlesFragment::class, R.id.action_home to MainFragment::class
         ).forEach { (item, screen) ->
             bar.click(item)
-            // isInstance is false for null, so a missing screen fails as well.
-            assertTrue(screen.isInstance(tabScreen))
+            assertLeadsTo(screen, tabScreen, item)
         }
         mapOf(
             R.id.bottomNavigationPopupShop to ShopFragment::class, R.id.bottomNavigationPopupChats to ChatsFragment::class,
             R.id.bottomNavigationPopupDynamics to DynamicsFragment::class
         ).forEach { (item, screen) ->
-            bar.click(R.id.action_more)
             // The More popup is reopened before each of its items.
-            popup.contentView.click(item)
-            assertTrue(screen.isInstance(tabScreen))
+            bar.openPopup(R.id.action_more).click(item)
+            assertLeadsTo(screen, tabScreen, item)
         }
     }
 
@@ -96,29 +133,27 @@
         assertEquals(DatesUtil(StringProvider(app)).getToolbarTime(endsAt - System.currentTimeMillis() / 1000).second,
             toolbar.findViewById<TextView>(R.id.profileSubscribeActiveDays)!!.text.toString())
 
-        toolbar.click(R.id.profileSubscribeLayout)
-        assertTrue(popup.isShowing)
-        assertNotNull(popup.contentView.findViewById<View>(R.id.toolbarCourseTimerText))
+        val timer = toolbar.openPopup(R.id.profileSubscribeLayout)
+        assertNotNull("the timer popup should hold its text", timer.findViewById<View>(R.id.toolbarCourseTimerText))
         popup.dismiss()
 
         mapOf(
             R.id.toolbarPopupActionProfile to ProfileFragment::class, R.id.toolbarPopupActionFeedback to FeedbackFragment::class,
             R.id.toolbarPopupActionFaq to FaqFragment::class
         ).forEach { (item, screen) ->
-            toolbar.click(R.id.toolbar_profile_layout)
-            popup.contentView.click(item)
+            toolbar.openPopup(R.id.toolbar_profile_layout).click(item)
             // These items open over the navigator, so activity.screen() is checked, and the
-            // router's exit returns before the next item.
-            assertTrue(screen.isInstance(activity.screen()))
-            activity.getRouter().exit()
-            settle()
+            // navigator has to be back before the next item.
+            assertLeadsTo(screen, activity.screen(), item)
+            leaveScreen(item)
         }
         // Logout is only checked for presence here.
-        toolbar.click(R.id.toolbar_profile_layout)
-        assertNotNull(popup.contentView.findViewById<View>(R.id.toolbarPopupActionLogout))
+        val menu = toolbar.openPopup(R.id.toolbar_profile_layout)
+        assertNotNull("the avatar menu should offer logout", menu.findViewById<View>(R.id.toolbarPopupActionLogout))
         popup.dismiss()
 
         toolbar.click(R.id.toolbar_notification)
-        assertTrue(activity.screen() is NotificationFragment)
+        assertLeadsTo(NotificationFragment::class, activity.screen(), R.id.toolbar_notification)
+        leaveScreen(R.id.toolbar_notification)
     }
 }
